A work track record whose person was never scored reads exactly like one scored zero: in both cases the score comes back as 0.0, so a screen cannot tell "not rated yet" from "rated nothing". The joint person's score has a related gap, because it is text that may be null, empty or blank, and each reader has to work out alone whether a score is there. Make it possible to ask a record, for each of the two people, whether a score was supplied. The existing getters and setters must keep their signatures and results, including 0.0 for an unset person score.

The fault sits in the type of one field. personfraction is a primitive double, so it holds 0.0 from the moment the record is created, and getPersonfraction returns that value untouched. Once the record is filled, nothing in it says whether the 0.0 came from a real score or from no score at all. The comment on the field admits as much: a real score of zero looks the same as a missing one. For a score that matters, because zero is a judgement about someone and absence is not.

The information has to be kept where it is lost, which is the field itself. If personfraction is a Double, it starts as null and only becomes a number when something supplies one. hasPersonfraction can then answer with a plain null test. The getter keeps its double return type and turns null into 0.0, so code that only wants a number carries on as before.

I considered a separate boolean raised by setPersonfraction. It would work for callers of the setter, but the header says a field-based mapper may also fill the record, and such a mapper writes the field without going through the setter. The flag would then stay false on a record that does have a score. A sentinel such as -1 or NaN is no better, since it would leak through the getter into arithmetic and displayed text. Returning Double from the getter would push a possible null onto every caller that unboxes it.

Take a record on which nobody has set the score. At present getPersonfraction gives 0.0, and after setPersonfraction(0.0) it also gives 0.0, so the two records are indistinguishable. With the nullable field, both calls still give 0.0, but hasPersonfraction is false for the first record and true for the second. With setPersonfraction(2.5) the getter gives 2.5 and hasPersonfraction is true. The setter still takes a primitive and boxes it on assignment, so any call to it counts as supplying a score.

The joint score has the same question in another form. It is a String, so absence can be null, but it can also be empty text, and the present comment already warns about both. hasJoint_personfraction treats null, "" and "  " as no score, and "0" and "2.5" as a score. I trim for the test because Double.parseDouble rejects blank text just as it rejects empty text. The getter still returns the stored text exactly as it was set, spaces included.

I deliberately stop at presence for the joint score and do not parse it. Text such as "n/a" therefore counts as supplied, and a reader that needs a number still has to deal with a NumberFormatException. Deciding what malformed text means is a separate question, and quietly treating it as missing would hide bad data. The comment on the method says this, so nobody takes a true answer as a promise that parsing succeeds.

The boxed field has two effects outside the accessors. A mapper that assigns a boxed value by reflection works with either type, but one that calls Field.setDouble would fail on a Double field. Also, anything that writes the record out from its fields and skips nulls would leave an unset score out instead of writing 0.0. The record is probably only read from a response, so neither should bite, but both still have to be checked. The new methods begin with has, not get or is, so bean-style mappers should not take them for extra properties.

The comments have to follow the code: the header says the score starts at 0.0 and that there are no defaults, and the field comment calls it a primitive. Tests should pin a fresh record (0.0 and not supplied), an explicit zero (0.0 and supplied), and the joint cases null, "", blank, "0" and "2.5". One more should fill the field by reflection without the setter and expect hasPersonfraction to be true, since that is the case a flag would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one work track entry, with plain getters and setters over private fields and
- * no checks, defaults or logic. Each String starts null and personfraction starts at 0.0 until a
- * setter or a field-based mapper fills it. Three people appear as id, name and icon trios: the
+ * Mutable holder for one work track entry, with getters and setters over private fields and no
+ * validation. Every field starts null until a setter or a field-based mapper fills it. The only
+ * logic concerns the two scores: getPersonfraction reads an unset score as 0.0, and the two has
+ * methods tell whether a score was supplied. Three people appear as id, name and icon trios: the
  * person, the joint person and the creator. Nothing keeps the fields of a trio consistent with one
  * another.
  */
@@ -26,8 +27,8 @@
      */
     private String joint_personid;
     /**
-     * A String score, while personfraction is a double. Parse this one before any arithmetic, and
-     * allow for null or empty text.
+     * A String score, while personfraction is a number. Parse this one before any arithmetic, and
+     * check hasJoint_personfraction first, since the text may be null, empty or blank.
      */
     private String joint_personfraction;
     /**
@@ -38,10 +39,10 @@
     private String personstorename;
     private String persondeptname;
     /**
-     * A primitive double, so it reads 0.0 when never set. A real score of zero looks the same as a
-     * missing one.
-     */
-    private double personfraction;
+     * Boxed so that a missing score stays null and differs from a real score of zero. The getter
+     * still reads a missing score as 0.0; ask hasPersonfraction to tell the two apart.
+     */
+    private Double personfraction;
     private String typename;
     /**
      * A String status with no allowed values checked here. Compare it with equals, not ==.
@@ -224,7 +225,15 @@
      * gives 2.5, while null throws NullPointerException and "" throws NumberFormatException.
      */
     public double getPersonfraction() {
-        return personfraction;
+        return personfraction == null ? 0.0 : personfraction;
+    }
+
+    /**
+     * True once a score has been supplied, by the setter or by a mapper writing the field. A
+     * supplied score of zero counts, so this separates "rated 0" from "not rated".
+     */
+    public boolean hasPersonfraction() {
+        return personfraction != null;
     }
 
     public void setPersonfraction(double personfraction) {
@@ -235,6 +244,14 @@
         return joint_personfraction;
     }
 
+    /**
+     * True when the joint person's score holds any text besides whitespace. It does not check that
+     * the text is a number, so parsing can still throw NumberFormatException.
+     */
+    public boolean hasJoint_personfraction() {
+        return joint_personfraction != null && joint_personfraction.trim().length() > 0;
+    }
+
     public void setJoint_personfraction(String joint_personfraction) {
         this.joint_personfraction = joint_personfraction;
     }
